Service bells belong to a table status, but the bell store offers no direct way to work with them on that basis. A screen that wants the bells of one table has to load every stored bell and sort them out itself, or write its own SQL condition. Please let callers fetch the bells of one table status or of several at once, get just the number of bells for each, and clear the bells of given table statuses. Fetched bells should come in the order they were stored, and requested table statuses without bells should still be reported. Existing reads must behave as they do now.

The only general read here is query, which takes a raw selection string and its arguments and hands them straight to database.query with null for grouping, having and ordering. That is flexible, but it knows nothing about what a bell belongs to. Every bell carries a tableStatusUid, and the natural question for a table screen is which bells belong to this table status. Today that question has to be phrased as SQL by the caller, or answered by reading everything and filtering in memory.

I know that TableStatusManager calls query with null for both parameters, so it receives every bell in the table. That is a legitimate request and has to keep working exactly as it does. It also shows the gap: a caller concerned with table statuses probably wants the bells arranged by table status, and the store gives it only a flat list.

Take three stored rows: id 1 with uid 501 and tableStatusUid 70, id 2 with uid 502 and tableStatusUid 71, and id 3 with uid 503 and tableStatusUid 70. Under the present lines query(null, null) returns all three bells, and the caller must pick out 501 and 503 for table status 70. Passing "tableStatusUid=?" with "70" does return just those two, but the column name then lives in the caller, and since the last argument to database.query is null, their order is left to SQLite.

I want four operations: the bells of one table status, the bells of several in a single read, the number of bells for several, and removal for several. With the same rows, asking for 70 gives 501 then 503. Asking for 71, 70 and 72 gives a map whose entries are 502 under 71, then 501 and 503 under 70, then an empty list under 72. The counts for that request are 1, 2 and 0, and clearing 70 returns 2.

The order deserves a deliberate choice. The rows hold text timestamps such as syncDateTime and createdDateTime, but I do not want to lean on their format, which I would have to check before trusting a textual sort. The id is safer. The comment in toContentValues says that id is left out, so inserts take an AUTOINCREMENT id and updates keep the existing one. Sorting by id ascending therefore means the order in which rows were first stored, and a later update to a bell does not move it.

One consequence should be understood rather than hidden. The class comment says that a sync can wipe the table and reload it, and after such a reload the ids follow the order in which the bells are saved again. The order is thus that of storage on this device, not a claim about when a guest rang. I think that is the honest promise to make, and the wording on the single lookup should say so.

To get an ordering without disturbing query, I keep its two-parameter signature and let it delegate to a private reader that also accepts an order. It passes null there, which is exactly what the database call receives at that position today. Making query itself always sort by id would be shorter, but it would silently change the result order for a caller that did not ask for it. A private method also avoids widening the public surface with another raw SQL parameter.

For several table statuses I could call the single lookup in a loop. That costs one database read per table, and a floor plan may have many tables. One read with an IN condition followed by grouping in memory does the same work in a single pass. Because the rows arrive sorted by id, appending each to its own list keeps every list in id order without any further sorting.

The map should contain every requested uid, even those with nothing stored. Otherwise each caller has to tell a missing key from an empty result, and a count display has to treat absence as zero. I fill the map from the request first, with empty lists or zeros, and only then add what the database returns. A LinkedHashMap keeps the entries in the order requested, so a screen can walk the result alongside its own list. A uid given twice causes no harm: the second put replaces one empty list with another before any bell is added.

That prefilling also makes the grouping step safe. The selection admits only rows whose tableStatusUid is in the request, so the key read from each bell already has a list waiting. I take the getter's value into a Long before the lookup, which works whether it hands back the primitive or the boxed type. A test with a bell on a table status outside the request would pin down that such a row never reaches the map.

Counting could be done by taking the size of each grouped list, but that builds full ServiceBell objects only to throw them away. Letting SQLite group by tableStatusUid and return COUNT(*) reads two small columns per table status that has bells. The count code needs its own short cursor loop, since the existing reader maps whole bell rows and, as the class comment says, relies on column positions. Reading columns 0 and 1 is sound because that query names exactly those two columns.

An empty request needs an early answer. With nothing to join, the condition would have no ids in it, and there is no reason to go to the database at all. The grouped read and the count return an empty map, and the removal returns 0. I use ListUtil.isNotEmpty negated, since I know that method exists and should not assume an opposite one. All three share one private helper for the condition, built with DatabaseHelper.joinIds, so the column name and the IN syntax are written once.

For removal I prefer returning the number of rows over a boolean. The neighbouring delete ends with count > 0, which makes a table without bells look like a failure; for clearing a table status, zero is an ordinary outcome. A number says both things without ambiguity. The removal is a single statement on the same database field, so it should take part in a transaction that is already open there, and I see no need to begin one of its own. The single lookup binds its value as an argument, as update already does with the uid.

Tests should cover the three-row example for all four operations, including the zero and empty entries for 72 and the entry order 71, 70, 72. They should also update bell 501 and confirm that it still comes before 503, clear 70 and confirm that 502 survives, and check that query(null, null) still returns everything. I expect the tableStatusUid column to be indexed, which is worth confirming in the table definition, though correctness does not depend on it.

@@ -4,6 +4,9 @@
  * must run first. replaceAll is the sync entry point: inside one transaction it either wipes the
  * table and reloads it, or deletes the listed uids and upserts the rest. save upserts by uid
  * (update first, insert if nothing matched), and query reads rows back by column position.
+ * queryByTableStatusUid, queryByTableStatusUids, countByTableStatusUids and
+ * deleteByTableStatusUids work on the bells of given table statuses; the two reads return them
+ * in the order they were stored.
  */
 package app.pendingorder;
 
@@ -18,7 +21,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务铃DAO
@@ -118,6 +123,26 @@
         return count > 0;
     }
 
+    /**
+     * Removes every bell that belongs to the given table statuses. Returns the number of rows
+     * deleted, which is 0 for an empty list.
+     */
+    public int deleteByTableStatusUids(List<Long> tableStatusUids) {
+        if (!ListUtil.isNotEmpty(tableStatusUids)) {
+            return 0;
+        }
+
+        return database.delete("serviceBell", tableStatusSelection(tableStatusUids), null);
+    }
+
+    /**
+     * Selection for the rows of the given table statuses. The ids are joined into the SQL, so the
+     * list must not be empty.
+     */
+    private String tableStatusSelection(List<Long> tableStatusUids) {
+        return "tableStatusUid IN (" + DatabaseHelper.joinIds(tableStatusUids) + ")";
+    }
+
     public int update(ServiceBell serviceBell) {
         ContentValues localOrderPaymentContentValues = toContentValues(serviceBell);
         // Matches on uid alone, so a row with that uid is overwritten even when its userId
@@ -144,8 +169,15 @@
     }
 
     public List<ServiceBell> query(String selection, String[] selectionArgs) {
+        return queryOrdered(selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads the matching rows in the given order. A null orderBy leaves the order to SQLite.
+     */
+    private List<ServiceBell> queryOrdered(String selection, String[] selectionArgs, String orderBy) {
         List<ServiceBell> localServiceBells = new ArrayList<>();
-        Cursor cursor = database.query("serviceBell", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("serviceBell", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -186,8 +218,67 @@
         return localServiceBells;
     }
 
+    /**
+     * Bells of one table status, in the order their rows were first stored on this device. A later
+     * update of a bell does not move it.
+     */
+    public List<ServiceBell> queryByTableStatusUid(long tableStatusUid) {
+        return queryOrdered("tableStatusUid=?", new String[]{tableStatusUid + ""}, "id ASC");
+    }
+
+    /**
+     * Bells of several table statuses in one read, keyed by tableStatusUid. Every requested uid
+     * has an entry, in the order given, with an empty list when it has no bells.
+     */
+    public Map<Long, List<ServiceBell>> queryByTableStatusUids(List<Long> tableStatusUids) {
+        Map<Long, List<ServiceBell>> bellsByTableStatusUid = new LinkedHashMap<>();
+        if (!ListUtil.isNotEmpty(tableStatusUids)) {
+            return bellsByTableStatusUid;
+        }
+
+        for (Long tableStatusUid : tableStatusUids) {
+            bellsByTableStatusUid.put(tableStatusUid, new ArrayList<ServiceBell>());
+        }
+
+        List<ServiceBell> serviceBells = queryOrdered(tableStatusSelection(tableStatusUids), null, "id ASC");
+        for (ServiceBell serviceBell : serviceBells) {
+            // The selection only lets requested uids through, so the list is always there.
+            Long tableStatusUid = serviceBell.getTableStatusUid();
+            bellsByTableStatusUid.get(tableStatusUid).add(serviceBell);
+        }
+
+        return bellsByTableStatusUid;
+    }
+
     public void deleteAll() {
         database.delete("serviceBell", null, null);
+    }
+
+    /**
+     * Number of bells per table status, counted by SQLite without building ServiceBell objects.
+     * Every requested uid has an entry, in the order given, with 0 when it has no bells.
+     */
+    public Map<Long, Integer> countByTableStatusUids(List<Long> tableStatusUids) {
+        Map<Long, Integer> countByTableStatusUid = new LinkedHashMap<>();
+        if (!ListUtil.isNotEmpty(tableStatusUids)) {
+            return countByTableStatusUid;
+        }
+
+        for (Long tableStatusUid : tableStatusUids) {
+            countByTableStatusUid.put(tableStatusUid, 0);
+        }
+
+        Cursor cursor = database.query("serviceBell", new String[]{"tableStatusUid", "COUNT(*)"},
+                tableStatusSelection(tableStatusUids), null, "tableStatusUid", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                countByTableStatusUid.put(cursor.getLong(0), cursor.getInt(1));
+            }
+
+            cursor.close();
+        }
+
+        return countByTableStatusUid;
     }
 
     private ContentValues toContentValues(ServiceBell serviceBell) {
